The muscle devil's two big muscle clusters are completely rigid. Whatever the entity does, they hold their built pose, so a standing entity looks frozen apart from its head. The clusters should flex slowly and subtly while the entity idles, mirrored left to right. The flex should fade out as the entity starts walking, so it never fights the limb swing.

Right now the animation method drives only five parts. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the xRot of both arms and both legs from cos of limbSwing, scaled by limbSwingAmount. Nothing ever writes muscle_left or muscle_right, and the file's header comment says so outright. It never uses ageInTicks. When limbSwingAmount is 0, every limb rests at 0, so a standing entity has no motion at all except where it looks. The muscle groups are the model's most distinctive feature, and they stay completely static.

The groups are direct children of the root, and each pivots at (0, 0, 15). A yaw written to f_104204_ on a group therefore turns every box under it about that shared point, and no other part moves. The field is already used the same way for Head, so I will set f_104204_ on both groups. The angle comes from the cosine already used in the method, Mth.m_14089_, applied to ageInTicks * 0.1F with an amplitude of 0.05 rad. The right group gets the negated angle. Its boxes are the left boxes offset the other way in x and turned the opposite way, so the opposite sign keeps the pair moving as mirrored twins. I keep the amplitude small because the boxes sit far from the pivot: cube_r5 and cube_r7 reach z of about -37 to -41 inside a child whose own offset is -14. Even 0.05 rad sweeps the far ends by a couple of units.

Another option is to tie the groups to the arms' swing, but that stacks two motions that already come from limbSwing, and the clusters would lurch while walking. Instead I scale the flex by one minus limbSwingAmount, clamped to [0, 1] with Math.min and Math.max. It is full at rest, fades as the entity speeds up, and is gone at an amount of 1 or more. A stray negative amount also cannot inflate it. I stay with the calls the method already makes and the standard library, so I do not need a new Mth helper.

Take ageInTicks 0 and limbSwingAmount 0. Today both groups stay at 0 rad. With the change, muscle_left gets 0.05 rad and muscle_right gets -0.05 rad. At ageInTicks near 31.4, where the argument reaches π, they swap to -0.05 and 0.05. With limbSwingAmount 0.5 the same moments give half those values, ±0.025. With limbSwingAmount 1 both stay at 0, as they do today. The existing head and limb assignments and their order do not change.

The header comment currently claims that both muscle groups are never rotated. I will change it so only the body keeps its built pose, and it will mention the idle flex. A test should check that the left and right yaws are always exact negatives of each other, and that both are 0 whenever limbSwingAmount is at least 1. It should also check that the peak magnitude is 0.05 when limbSwingAmount is 0 and ageInTicks is 0.

@@ -3,8 +3,9 @@
  * createBodyLayer defines eight parts under the root: head, body, two arms, two legs and two
  * muscle groups. The constructor fetches each part by name into a field. Each frame, the animation
  * method sets the head's turn and the limbs' swing from the entity's movement and look. The render
- * method then draws all eight parts in turn. The body and both muscle groups are never rotated, so
- * they keep their built pose.
+ * method then draws all eight parts in turn. The body is never rotated, so it keeps its built pose.
+ * The two muscle groups turn slightly about y in a slow, mirrored idle flex that fades out as the
+ * entity starts moving.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -147,5 +148,13 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Both muscle groups flex slowly with ageInTicks, turning about y at their shared pivot
+		// (z = 15). The right group takes the opposite angle, so the mirrored pair spreads and
+		// closes together. The flex peaks at 0.05 rad while standing and fades as limbSwingAmount
+		// grows; at an amount of 1 or more the groups stay in their built pose.
+		float flexAmount = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float flex = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F * flexAmount;
+		this.muscle_left.f_104204_ = flex;
+		this.muscle_right.f_104204_ = -flex;
 	}
 }
